The plus and minus buttons on the give sheet move the count by one per tap, and holding a button down does no more than a tap. Reaching a count of a few hundred means hundreds of taps or opening the keyboard. Holding either button should keep the count moving, faster the longer it is held, and stop as soon as the finger lifts, slides off or the give button is pressed. A single tap still moves by one. At the highest count the field can hold, plus should leave the count alone instead of dropping to a small number.

Both count buttons have only a click listener, and each click goes to clickAddNumber or clickReduceNumber, which read the field, add or subtract one and write the text back. A view with only a click listener treats a long hold as a click on release, so holding plus on "1" for three seconds gives "2". The only quick way to a large count is the keyboard, which is clumsy on a sheet that offers its own buttons.

There is a second weakness in clickAddNumber. It computes in int, so with "2147483647" in the field the sum is -2147483648. That text goes into the field, and the watcher resets anything at or below zero to "1", as the comment in clickReduceNumber already says. By tapping, nobody gets there without typing first. Once the count can climb by itself in large steps, falling back to the bottom is a worse surprise, so I settle the upper end together with the hold.

I want holding to go through the same path as tapping. The existing design has a good property: the buttons only rewrite the edit text, and the text watcher does the rest, including the state of the minus button. If the hold kept its own counter and wrote it out at the end, the field and the counter could disagree. So each repeat reads the field, works out the next number and writes it, just as a tap does, and both share changeNumber.

Speed has to grow or the feature is hardly worth having, since ten a second still needs half a minute for three hundred. The step starts at 1 and is multiplied by ten after every ten moves, up to 100. I could shorten the interval instead, but then the number becomes a blur and stopping on a chosen value is luck. A fixed 100 ms interval with a larger step stays readable.

With larger steps I prefer round numbers. Plus goes to the next multiple of the step and minus to the previous one. Holding plus from "1", the first ten moves give 2 up to 11, then come 20, 30 and so on to 110, then 200 and 300. Plain addition would give 21, 31 and 41, which is rarely what anyone wants to give. With a step of 1 the same formula is exactly plus one and minus one, so "3" still becomes "4" on a tap and "2" still becomes "1".

For starting the repeat, the platform's long click is the right signal. It has the system's own delay, and returning true from onLongClick means the release does not also count as a click, so a hold never ends with an extra move by one. The alternative is timing the press myself in a touch listener, which would replicate what View already does and would have to reproduce the click as well.

Stopping needs more care than starting. The touch listener ends the repeat on ACTION_UP and ACTION_CANCEL and returns false, so normal click handling is untouched. A finger that slides off the button sends neither event until it lifts, so run also checks isPressed before every further move. The same check covers a long click sent by an accessibility service, where the button is never pressed: the count moves once and the next run stops.

The minus button brings an ordering trap. When a move brings the count to 1, writing the text fires the watcher, and updateReduceTextView disables the button while the repeater is still inside its own move. A disabled view no longer passes touches to its touch listener, so the release would go unnoticed there. I therefore stop the minus repeater where the button is disabled, and after each move the repeater looks at mRunning before it posts again. Posting blindly after the move would revive a repeat that was just stopped.

Minus from "25" shows the whole path. Today a hold gives "24" on release. With the new behaviour ten moves lead to 15, the step becomes 10, the next move gives 10, and the one after computes 0, which is raised to 1. The button then dims and the repeat ends. The lower bound is applied before writing, so the watcher never has to repair a zero coming from the button.

At the upper end the target is computed as a long and capped at Integer.MAX_VALUE. From 2147483640 with a step of 10, the raw target is 2147483650 and the field gets 2147483647. On the next move the target equals the current number, nothing is written, and changeNumber returns false, which ends the hold. A tap at that value leaves the field as it is instead of sending it to "1".

The layout may well limit the length of the field, and that has to be checked. With a limit of three characters, writing "1000" would leave "100", a smaller number. So changeNumber reads the field back, and if it does not hold the target it restores the number it started from and reports failure. The price is that a hold in steps of 100 stops at 900 in such a field, and single taps cover the rest. That seems fair to me, because the count never jumps downwards.

The give button can be pressed with a second finger while plus is held. The click copies the count into mRequestBean.healerCoin at that moment, and if the field kept climbing, the sheet would show a different number from the one submitted. Stopping both repeaters before the count is read keeps the two equal. An empty field still ends in the toast and the early return before that point, though a hold on plus fills the field with its first move anyway.

Each button gets its own CountRepeater rather than sharing one, so that lifting a finger from one button cannot stop the other. If someone holds both, the moves simply work against each other. The activity can also be destroyed during a hold, so onDestroy stops both and no posted move runs afterwards. stop does nothing when no repeat is running, which makes it safe before the buttons are attached, and updateReduceTextView may well run that early.

A test should pin down that one tap moves by one, that a hold from 1 gives 11 after ten moves and 20 after the eleventh, and that the release adds nothing. It should also check that minus from 25 ends at 1 with the button disabled and no further move pending, that plus at 2147483647 leaves the text unchanged, and that pressing give during a hold freezes the field at the submitted count. Sliding off the button and destroying the activity during a hold deserve a case each, since these are the stops that are easy to lose later.

@@ -1,7 +1,8 @@
 /*
  * Bottom-sheet dialog that collects a positive count and submits it through the presenter.
  * initData builds the request bean from intent extras. The give button copies the typed count into
- * that bean, calls giveHealerStart and logs an analytics event. The plus and minus buttons only
+ * that bean, calls giveHealerStart and logs an analytics event. The plus and minus buttons move the
+ * count by one per tap and keep moving it, in growing steps, while they are held. They only
  * rewrite the edit text, so every count change passes through the text watcher. The watcher clamps
  * non-positive values to 1 and refreshes the minus button's state. When the presenter calls
  * resultGiveHealerStart, the returned count goes back to the caller as the activity result and
@@ -13,6 +14,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatEditText;
@@ -42,6 +44,17 @@
 
 public class HealerStartGiveActivity extends BaseActivity<HealerStartGivePresenter>
         implements HealerStartGiveContract.View {
+    private static final int MIN_NUMBER = 1;
+    /**
+     * Pause between two moves of the count while a button is held.
+     */
+    private static final long REPEAT_INTERVAL_MS = 100L;
+    /**
+     * Number of moves made with one step before the step is multiplied by ten.
+     */
+    private static final int REPEATS_PER_STEP = 10;
+    private static final int MAX_REPEAT_STEP = 100;
+
     private View mViewFinish;
     private AppCompatImageView mAivReduce, mAivAdd;
     private AppCompatTextView mAtvGive;
@@ -52,6 +65,9 @@
      */
     private RequestGiveHealerStartBean mRequestBean;
     private int mGiveHealerStartCount;
+    // One repeater per button, so releasing one button never stops the other.
+    private final CountRepeater mAddRepeater = new CountRepeater(true);
+    private final CountRepeater mReduceRepeater = new CountRepeater(false);
 
     @Override
     protected int getLayoutId() {
@@ -137,6 +153,9 @@
                     showToast(R.string.healer_start_must_than_zero);
                     return;
                 }
+                // A button may still be held with another finger; the count shown has to stay the
+                // count that is submitted.
+                stopRepeaters();
                 mRequestBean.healerCoin = NumberUtils.stringToInt(
                         DataUtils.getEditText(mAetNumber), 1);
                 mPresenter.giveHealerStart(mRequestBean);
@@ -152,6 +171,7 @@
                 }
             }
         });
+        mReduceRepeater.attach(mAivReduce);
         mAivReduce.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -159,6 +179,7 @@
             }
         });
 
+        mAddRepeater.attach(mAivAdd);
         mAivAdd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -169,18 +190,42 @@
     }
 
     private void clickAddNumber() {
-        // A parse fallback of 0 makes an empty field become "1" after the increment, and "3"
-        // becomes "4"; writing the text fires the watcher, which updates the minus button.
-        int number = NumberUtils.stringToInt(DataUtils.getEditText(mAetNumber), 0) + 1;
-        UIViewCompat.setEditText(mAetNumber, "" + number);
+        changeNumber(true, 1);
     }
 
     private void clickReduceNumber() {
-        // For example "2" becomes "1", and the watcher then disables the minus button. The button
-        // is disabled at 1 or below, so 0 is normally not reached; if it were, the watcher would
-        // reset it to "1".
-        int number = NumberUtils.stringToInt(DataUtils.getEditText(mAetNumber), 1) - 1;
+        changeNumber(false, 1);
+    }
+
+    /**
+     * Moves the count to the next (add) or previous (reduce) multiple of step, so a step of 1 is
+     * plain plus or minus one and a step of 10 turns 11 into 20 and 15 into 10.
+     *
+     * @return true if the field now holds the new count, false if the count could not move
+     */
+    private boolean changeNumber(boolean add, int step) {
+        // A parse fallback of 0 makes an empty field become "1" when adding. The minus button is
+        // disabled for an empty field, where the count is taken as 1.
+        int number = NumberUtils.stringToInt(DataUtils.getEditText(mAetNumber), add ? 0 : 1);
+        // Computed as long, so that adding near Integer.MAX_VALUE cannot turn negative.
+        long target = add ? ((long) number / step + 1) * step : (number - 1) / step * step;
+        target = Math.max(MIN_NUMBER, Math.min(Integer.MAX_VALUE, target));
+        if (target == number) {
+            return false;
+        }
+        // Writing the text fires the watcher, which updates the minus button.
+        UIViewCompat.setEditText(mAetNumber, target + "");
+        if (NumberUtils.stringToInt(DataUtils.getEditText(mAetNumber), 0) == target) {
+            return true;
+        }
+        // The field did not take the whole number, for example because of a length limit.
         UIViewCompat.setEditText(mAetNumber, number + "");
+        return false;
+    }
+
+    private void stopRepeaters() {
+        mAddRepeater.stop();
+        mReduceRepeater.stop();
     }
 
     private void updateReduceTextView() {
@@ -189,6 +234,8 @@
         if (NumberUtils.stringToInt(DataUtils.getEditText(mAetNumber), 1) <= 1) {
             mAivReduce.setAlpha(0.3f);
             mAivReduce.setEnabled(false);
+            // A disabled button no longer reports the release, so a running hold ends here.
+            mReduceRepeater.stop();
         } else {
             mAivReduce.setAlpha(1f);
             mAivReduce.setEnabled(true);
@@ -231,6 +278,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        stopRepeaters();
         // Guards against initView never having assigned the field before the activity is
         // destroyed.
         if (mAetNumber != null) {
@@ -246,4 +294,81 @@
         ARouterIntent.startActivity("/comm/activity/play/give/healer/start");
     }
 
+    /**
+     * Keeps moving the count while its button is held. The long click starts it; releasing the
+     * button, sliding off it or reaching the end of the range stops it.
+     */
+    private class CountRepeater
+            implements View.OnLongClickListener, View.OnTouchListener, Runnable {
+        private final boolean mAdd;
+        private View mButton;
+        private boolean mRunning;
+        private int mStep;
+        private int mRepeatCount;
+
+        CountRepeater(boolean add) {
+            mAdd = add;
+        }
+
+        void attach(View button) {
+            mButton = button;
+            button.setOnLongClickListener(this);
+            button.setOnTouchListener(this);
+        }
+
+        void stop() {
+            if (mRunning) {
+                mRunning = false;
+                mButton.removeCallbacks(this);
+            }
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            stop();
+            mRunning = true;
+            mStep = 1;
+            mRepeatCount = 0;
+            repeat();
+            // Consumed, so the release does not count as a tap on top of the hold.
+            return true;
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                stop();
+            }
+            // Never consumed, the button still handles its own clicks.
+            return false;
+        }
+
+        @Override
+        public void run() {
+            // A finger that slid off the button leaves it unpressed without a release event.
+            if (mButton.isPressed()) {
+                repeat();
+            } else {
+                stop();
+            }
+        }
+
+        private void repeat() {
+            if (!changeNumber(mAdd, mStep)) {
+                stop();
+            }
+            // The watcher may also have stopped this repeater while the count was changing.
+            if (!mRunning) {
+                return;
+            }
+            mRepeatCount++;
+            if (mRepeatCount == REPEATS_PER_STEP && mStep < MAX_REPEAT_STEP) {
+                mStep *= 10;
+                mRepeatCount = 0;
+            }
+            mButton.postDelayed(this, REPEAT_INTERVAL_MS);
+        }
+    }
+
 }
